The collect body can only wait for connectivity, because it always registers under the CONNECTIVITY key. Other preference-driven waits that need the same view model and lifecycle handling have no way to reuse it. It also never checks the lifecycle it is tied to. If the owner is already destroyed, it still registers a task and suspends, probably forever. The body should be able to wait on any preference spec, with connectivity staying the default for existing callers. It should also fail promptly with a cancellation when the lifecycle is already gone.

Today the body does the same thing on every first run. In case 0 it checks the incoming result, sets label to 1 and builds a ContinuationHandle. It calls initCancellability, wraps the handle and the view model in a DispatchCallback, and registers a DispatchTask with the shared TaskScheduler. The registration key is fixed as FileNameSpec.CONNECTIVITY.key. Nothing in the class lets a caller choose another key. The header comment and the create method both assume only the view model and the lifecycle need to be carried along. Any other wait shaped like this one, on a different preference spec, would need a near-identical copy of the class.

The second gap is the lifecycle. The DispatchTask is given this.owner, a LifecycleRegistry, so the scheduler probably only runs or delivers the task while that lifecycle is alive. The present lines never look at the owner's state before registering. If the owner is already DESTROYED, the body still creates the handle, registers, and returns COROUTINE_SUSPENDED. No callback is likely to come, so the coroutine waits with nothing left to resume it. Cancellation of the outer scope would end it, but only if someone cancels.

For the first gap I want the spec to become part of the body's state, like source and owner. I add a final FileNameSpec field, spec. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with FileNameSpec.CONNECTIVITY. The three-argument signature stays as it is, so every existing construction still compiles and registers under exactly the same key as before. The registration then reads this.spec.key instead of the hard-coded constant. create passes this.spec along, so a rebuilt body keeps the spec it was made with. invoke goes through create and needs no change. I assume FileNameSpec is an enum, or at least that CONNECTIVITY is an instance of FileNameSpec carrying a key. The existing FileNameSpec.CONNECTIVITY.key access suggests this, but it still has to be checked.

I considered storing the raw key instead of the spec. But the key's type is not pinned down anywhere in these lines. Holding a FileNameSpec keeps the register call's argument typed exactly as it is today. It also lets the failure message name the key without guessing at its type. A key-only field would also invite callers to pass keys that no spec defines.

For the second gap I check the lifecycle at the very start of case 0, right after throwOnFailure. If this.owner.getCurrentState() equals androidx.lifecycle.Lifecycle.State.DESTROYED, the body throws a java.util.concurrent.CancellationException, which is the exception kotlinx.coroutines uses for cancellation. Throwing rather than returning a value matters here. The body's result is whatever the callback delivers, and there is no neutral value I could invent. A cancellation is what awaiting code already has to handle when the scope goes away. The check sits before label is set to 1 and before the handle is created. So a destroyed owner leads to no registration at all, no handle and no DispatchCallback, and the scheduler holds no orphaned entry for it. I do not check for other states such as INITIALIZED or CREATED. Those lifecycles can still move forward, and the task can legitimately wait for them.

Two inputs show the difference. First, the three-argument constructor with an owner in RESUMED. Today the body registers under FileNameSpec.CONNECTIVITY.key and returns COROUTINE_SUSPENDED unless the handle already holds a value. After the change the state check passes, spec is CONNECTIVITY, and the body registers under the same key with the same DispatchTask arguments, including the constant 23. The outcome is identical. Second, any constructor with an owner already DESTROYED. Today the body registers and returns COROUTINE_SUSPENDED. After the change the first invokeSuspend throws a CancellationException whose message includes the spec's key. label stays 0 and nothing reaches TaskScheduler.

Some comments become false and need mending. The header says the body registers under the CONNECTIVITY key and that create and invoke rebuild it with the same view model and lifecycle. It now has to mention the spec, the default, and the early failure. The comment above the register call can stay, but I extend it to say the key comes from the spec. The label comment still holds, because the new throw happens before label changes and a resumed call still enters case 1.

A test should pin down three things. A body built with the old constructor registers under CONNECTIVITY's key. A body built with another spec registers under that spec's key, and so does a body obtained through create from it. A body whose LifecycleRegistry has been moved to DESTROYED throws CancellationException on the first run and registers nothing. A further check is worth having too: after such a failure, the label is still 0.

The change does not touch the default-branch exception, the case 1 path or the way the handle's result is returned. The scrambled message passed to WBqfmBz also stays exactly as it is. Callers that never pass a spec see no difference unless their lifecycle is already destroyed when the body first runs.

@@ -1,10 +1,12 @@
 /*
- * Suspending body that waits for a connectivity callback and returns what it delivers. On the
- * first run it builds a cancellable ContinuationHandle and wraps it in a DispatchCallback together
- * with the view model. It then registers a DispatchTask with the shared TaskScheduler under the
- * CONNECTIVITY key, tied to the given lifecycle. It returns the suspended marker until the
- * callback resumes the handle. create and invoke rebuild the body with the same view model and
- * lifecycle.
+ * Suspending body that waits for a scheduler callback and returns what it delivers. On the
+ * first run it checks that the given lifecycle has not already been destroyed; if it has, the
+ * body fails with a CancellationException instead of waiting. Otherwise it builds a cancellable
+ * ContinuationHandle and wraps it in a DispatchCallback together with the view model. It then
+ * registers a DispatchTask with the shared TaskScheduler under the key of the given FileNameSpec
+ * (CONNECTIVITY unless another spec is passed), tied to the given lifecycle. It returns the
+ * suspended marker until the callback resumes the handle. create and invoke rebuild the body with
+ * the same view model, lifecycle and spec.
  */
 package app.state;
 
@@ -20,11 +22,21 @@
     public int label;
     public final SessionViewModel source;
     public final androidx.lifecycle.LifecycleRegistry owner;
+    /**
+     * Preference spec whose key the DispatchTask is registered under; CONNECTIVITY when the
+     * three-argument constructor is used.
+     */
+    public final FileNameSpec spec;
 
     public CollectCoroutine(SessionViewModel source, androidx.lifecycle.LifecycleRegistry owner, Continuation continuation) {
+        this(source, owner, FileNameSpec.CONNECTIVITY, continuation);
+    }
+
+    public CollectCoroutine(SessionViewModel source, androidx.lifecycle.LifecycleRegistry owner, FileNameSpec spec, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.owner = owner;
+        this.spec = spec;
     }
 
     @Override
@@ -36,6 +48,12 @@
             }
             case 0: {
                 kotlin.ResultKt.throwOnFailure(node);
+                // A lifecycle that is already destroyed is not expected to let the DispatchTask
+                // run, so the body fails at once instead of suspending with nothing left to
+                // resume it. Nothing is registered and the label stays 0 in that case.
+                if (this.owner.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                    throw new java.util.concurrent.CancellationException("Lifecycle destroyed before " + this.spec.key + " could be awaited");
+                }
                 // The label is set before anything can resume the handle, so a later call enters
                 // case 1 and does not register a second time.
                 this.label = 1;
@@ -47,9 +65,10 @@
                 CalveMex.DispatchCallback dispatchCallback = new CalveMex.DispatchCallback(1, handle, source);
                 Object lock = TaskScheduler.lock;
                 // The DispatchTask carries the handle, the lifecycle owner and the callback; the
-                // constant 23 is passed through as given.
+                // constant 23 is passed through as given. The task is registered under the key of
+                // this body's spec.
                 TaskScheduler.Companion.getInstance()
-                        .register(FileNameSpec.CONNECTIVITY.key, new dispatch.DispatchTask(handle, this.owner, dispatchCallback, 23));
+                        .register(this.spec.key, new dispatch.DispatchTask(handle, this.owner, dispatchCallback, 23));
                 // If the callback already resumed the handle, this is the delivered value and it
                 // is returned at once; otherwise the suspended marker is returned.
                 node = handle.getResult();
@@ -70,7 +89,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new CollectCoroutine(this.source, this.owner, continuation);
+        return new CollectCoroutine(this.source, this.owner, this.spec, continuation);
     }
 
     @Override
